The banner keeps refreshing after it has been stopped. `stop()` only hides the view and clears the first-result flag. A refresh timer that is already waiting still fires 30 seconds later and requests a new ad into the hidden view. If a load is still in flight, it arms a fresh timer when it completes, so the hidden banner goes on reloading every 30 seconds until `destroy()`.

Separately, a reload that the timer has already handed to the UI thread still runs after `destroy()`, against a destroyed view.

Stopping or destroying the ad should end the refresh cycle completely.

The refresh cycle runs in two steps. When `onAdLoaded` sees `refreshAdX` set, it clears the flag and creates a `Timer` in `refreshAdXTimer`. After `ADX_REFRESH*1000` milliseconds, that timer's task posts a `Runnable` to the activity's UI thread, and the runnable calls `callAdvert()`. `callAdvert()` cancels any stored timer, sets `refreshAdX` back to true and loads again. Only a failed load ends this loop, or `destroy()`, which cancels `refreshAdXTimer` and nulls it before destroying the view.

`stop()` does nothing to this loop. It sets `runLoad` to false and hides the view. So `setLayout` ignores later results, but nothing stops those results from arriving. The wrappers that own this class call `stop()` as one of their lifecycle steps, so after a stop the object keeps requesting ads into a view nobody can see. That wastes requests and counts loads that are never displayed.

Take an example. `start()` runs at t=0, the ad loads at t=1, and a timer is armed for t=31. The host calls `stop()` at t=10. Under the present lines, the timer fires at t=31 and `callAdvert()` loads into the hidden view. The load succeeds around t=32, and because `callAdvert` set `refreshAdX` again, `onAdLoaded` arms another timer for about t=62. This repeats without end.

A second path leads to the same place without any timer being pending. Suppose `stop()` lands while a refresh request is in flight. The completing `onAdLoaded` still finds `refreshAdX` true and arms a new timer. So cancelling the timer in `stop()` is not enough on its own: `stop()` must also clear `refreshAdX`, so that a late completion arms nothing. `destroy()` needs the same clearing for the same reason.

There is also a race that cancelling cannot reach. `Timer.cancel()` only prevents tasks that have not yet run. If the task has already fired and posted its `Runnable`, and `destroy()` or `stop()` runs on the UI thread before that runnable does, the runnable still calls `callAdvert()`. After `destroy()` that means `loadAd` on a destroyed `AdView`. I could add a separate "running" boolean that the runnable checks. But the field `refreshAdXTimer` already carries the right information, because `stop()`, `destroy()` and `callAdvert()` each clear or replace it. So I keep each new timer in a final local. I store it in the field and schedule it as before. The runnable calls `callAdvert()` only while `refreshAdXTimer == timer`.

This identity check also covers a `start()` made while a reload is queued. `start()` goes through `stop()` and `callAdvert()`, which replace or null the field, so the stale runnable finds a different timer and does nothing. Previously it would have issued a second request right after the fresh one.

`start()` still behaves the same way. It calls `stop()`, which now clears `refreshAdX` and cancels any timer, and then `callAdvert()` sets `refreshAdX` back to true and loads. The first success after it arms exactly one timer, as today. `destroy()` already cancels the timer; it only gains the clearing of `refreshAdX`. All of these run on the UI thread, because the reload is posted there and the lifecycle calls come from the activity, so the plain field comparison needs no synchronisation. The class header says the cycle ends on failure or `destroy()`. That text has to mention `stop()` and the dropped reload so it stays true.

Under the new lines, the first example ends at t=10: the timer is cancelled and `refreshAdX` is false, so nothing loads at t=31. If `destroy()` instead runs just after a timer fired at t=31 but before its runnable, the runnable compares `null` with its timer, skips `callAdvert()`, and the destroyed view is never asked to load.

A test should drive the listener callbacks directly. Arm a timer with `onAdLoaded` after `start()`, call `stop()`, and assert that no further `loadAd` happens after the refresh interval. Call `onAdLoaded` after `stop()` and assert that no timer is armed. Finally, run a captured reload runnable after `destroy()` and check that it does not load.

@@ -4,7 +4,8 @@
  * view hidden, with this object as listener. start() requests an ad, and the first result after it
  * goes through setLayout, which shows or hides the view and tells the Ad.OnAdListener. Each
  * successful load that follows a callAdvert arms a one-shot timer that runs callAdvert again on
- * the UI thread after 30 seconds. The cycle ends when a load fails or destroy() cancels the timer.
+ * the UI thread after 30 seconds. The cycle ends when a load fails or when stop() or destroy()
+ * cancels the timer; a reload the timer has already posted is then dropped.
  */
 package com.selvoro.marketing;
 
@@ -113,6 +114,13 @@
     void stop() {
     	
         runLoad = false;
+        // Ends the refresh cycle: the pending timer is cancelled, and a load still in flight
+        // arms no new one when it completes.
+        refreshAdX = false;
+        if (refreshAdXTimer != null) {
+        	refreshAdXTimer.cancel();
+        	refreshAdXTimer = null;
+        }
         adView.setVisibility(View.GONE);
         
     }
@@ -123,6 +131,7 @@
     		refreshAdXTimer.cancel();
     		refreshAdXTimer = null;
     	}
+    	refreshAdX = false;
     	if (adView != null) {
             adView.removeAllViews();
             adView.destroy();
@@ -170,8 +179,11 @@
         logMessage("AdX", "Refreshing");
         if (refreshAdX) {
         	refreshAdX = false;
-	        refreshAdXTimer = new Timer();
-	    	refreshAdXTimer.schedule(
+	        // The timer is kept in a final local so the posted reload can tell whether it is still
+	        // the current one; stop(), destroy() and every new request replace or clear the field.
+	        final Timer timer = new Timer();
+	        refreshAdXTimer = timer;
+	    	timer.schedule(
 	    			new TimerTask() {
 						@Override
 						public void run() {
@@ -181,7 +193,11 @@
 								new Runnable(){
 									@Override
 									public void run() {
-										callAdvert();
+										// A reload posted before the timer was cancelled
+										// is dropped instead of starting a new request.
+										if (refreshAdXTimer == timer) {
+											callAdvert();
+										}
 									}	
 								}
 							);
